When a later page of liked quotes fails to load, whether the request fails or the device is offline, the fragment opens a full-screen, non-cancelable dialog. Its only choices are Retry or Quit, and Quit ends the app. The quotes already on screen become unusable because of one missed page.

A paging failure should be reported without blocking the screen. The loaded quotes should stay scrollable, and the user should be able to retry the missing page easily. A failed first load should keep its current inline retry screen.

Today loadLikedQuotes splits every error on loadingMore. On a first load, meaning loadingMore is false, the failure goes to the inline tryAgainLayout. That is fine, because there is nothing else on screen. On a later page, onFailure calls showNoInternetDialog(true), and the offline branch calls showNoInternetDialog(false). That method's own doc describes a non-cancelable dialog whose Quit goes to the home screen and ends the process. So a user who has scrolled through forty liked quotes and hits a flaky network on page three loses access to all of them until they pick Retry or kill the app. A missing page of extras should not carry that weight.

The wanted behaviour is a non-blocking message near the list with a Retry action, while the list stays interactive. The fab's show() and hide() calls mean the layout almost certainly uses the design support library, so a Snackbar is the natural fit. It sits at the bottom of the screen, takes an action, and with LENGTH_INDEFINITE it stays until acted on or replaced. I anchor it on binding.quotesList. A Toast would also avoid blocking, but it cannot carry a Retry action, so the user would have no obvious way to recover.

The subtle part is state. Under the current lines, the scroll listener does page++, sets loadingMore = true and shows loadMoreProgress before calling loadLikedQuotes. On failure nothing resets either value. The doc comment on loadLikedQuotes says a retry resends the same incremented page because nothing decrements it. That worked only because the dialog forced the retry through its own button while loadingMore stayed true and kept the listener quiet. If I simply swap the dialog for a Snackbar and leave loadingMore true, a Snackbar that goes away any other way leaves paging stuck for good. It can be swiped off inside a CoordinatorLayout or dismissed when the page is hidden, and then no scroll would ever request the next page again.

So I make the failure hand the page back. The new error routine decrements page and clears loadingMore before showing the bar. The fragment is then in the same state as just before the scroll listener fired. Any later-page request, from the Retry action or from scrolling, advances page again and asks for the same page that failed. To keep that one rule in one place, I move the four statements from the listener into a small private loadNextPage. The listener and the Retry action both call it. The bottom spinner therefore shows the same way in both cases, and onFailure's setLoading(false) still hides it.

Resetting loadingMore brings its own hazard. Scrolling would fire a new request on every onScrolled near the end. Offline, the synchronous isNetworkAvailable check would fail at once, and a fresh Snackbar would be made per scroll event, so the bar would flicker. The listener therefore also skips the request while the error bar is shown, through a helper that checks the stored Snackbar with isShown(). While the message is up, only Retry loads. Once it is gone, scrolling near the end retries by itself, which suits a user who swiped it away. Before making a new bar I dismiss any previous one, so they never stack.

The bar may attach to the activity's content view rather than to the fragment, depending on whether a CoordinatorLayout sits above the list. It could then stay on screen when the user swipes to another tab of the pager. setUserVisibleHint already gets told when the page is hidden, so it dismisses the bar when isVisibleToUser is false. Nothing else needs undoing, because page and loadingMore were already restored when the bar appeared.

For the message text I keep what the user sees today where I can. The offline case keeps "No internet connection!". The failed-request case uses the R.string.connection_problem resource that the first-load path already shows inline, instead of the dialog's literal, so both failure paths say the same thing. The action label is a plain "Retry" literal, in line with the other hardcoded texts in this class.

Here is a worked example. Two full pages are loaded, so the list holds 40 quotes, page is 2 and hasMore is true. The user scrolls until the last visible position passes 36, which is 40 - 4, and the request for page 3 fails. Under the present lines, page stays 3, loadingMore stays true and the blocking dialog appears. Under the new lines, page returns to 2, loadingMore becomes false, the bottom spinner is hidden and the bar shows the connection-problem text. Tapping Retry makes page 3 with loadingMore true and sends the same request the dialog would have sent. If that page holds 13 quotes, the size becomes 53, 53 % 20 is not zero, hasMore turns false and paging ends as before.

The first-load path is untouched. When loadingMore is false the inline layout still appears, tryAgainCard still retries with the full spinner, and a non-success result still shows noQuotesText on a first load and just clears loadingMore on a later one. The showEmptyState method that LikedActivity calls on this fragment is unchanged.

showNoInternetDialog stays public and unchanged in behaviour, since it may be called from outside. But it no longer serves failed later pages here, and some comments that describe it now need mending. The class header says later-page errors go to a blocking dialog. The loadLikedQuotes doc says nothing decrements page. The listener comment says a failed page leaves page pointing at the retry target. The dialog's Retry comment says loadingMore is still true after a failed later page. I rewrite each to match the new flow, and I note in the dialog's doc that failed later pages no longer come there.

A test should pin down several things. After a failed later page, page is back to its previous value and loadingMore is false. Scrolling near the end while the bar is shown sends no request. Retry sends exactly one request for the same page number that failed, with only loadMoreProgress visible. Hiding the page dismisses the bar. A failed first load still shows tryAgainLayout and never the bar. The offline case should be checked too, since it fails synchronously inside the same call that the Retry action makes.

@@ -5,7 +5,8 @@
  * is false. Each successful page is appended to the quotes list shared with QuoteAdapter, and
  * hasMore decides whether the scroll listener is attached. That listener increments page and
  * requests the next page near the end of the list. loadingMore sends errors either to the inline
- * retry layout on a first load or to a blocking dialog on later pages.
+ * retry layout on a first load or, on later pages, to a non-blocking bar with a Retry action so the
+ * quotes already shown stay usable.
  */
 package com.lorrilio.punjabi.video.status.abc.fragments;
 
@@ -16,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +65,10 @@
     boolean hasMore = false;
     private RecyclerView.OnScrollListener scrollListener;
     /**
+     * The error bar for a failed later page, kept so it can be replaced, checked and dismissed.
+     */
+    private Snackbar loadMoreSnackbar;
+    /**
      * Read by loadLikedQuotes directly rather than passed in, so it must be set before each call.
      */
     int page = 1;
@@ -71,8 +77,8 @@
     public LikedQuotesFragment2() {}
 
     /**
-     * Requests the page in the page field. After a failed later page, a retry resends the same
-     * incremented page because nothing here decrements it.
+     * Requests the page in the page field. A failed later page hands page back through
+     * showLoadMoreError, so the next later-page request asks for the same page again.
      */
     @SuppressLint("SetTextI18n")
     private void loadLikedQuotes(String deviceId) {
@@ -118,7 +124,7 @@
                         binding.tryAgainLayout.setVisibility(View.VISIBLE);
                         binding.connectionProblemText.setText(activity.getResources().getString(R.string.connection_problem));
                     } else {
-                        showNoInternetDialog(true);
+                        showLoadMoreError(activity.getResources().getString(R.string.connection_problem));
                     }
                 }
             });
@@ -128,7 +134,7 @@
                 binding.tryAgainLayout.setVisibility(View.VISIBLE);
                 binding.connectionProblemText.setText("No internet connection!");
             } else {
-                showNoInternetDialog(false);
+                showLoadMoreError("No internet connection!");
             }
             setLoading(false);
         }
@@ -144,6 +150,39 @@
             binding.quotesProgress.setVisibility(View.GONE);
             binding.loadMoreProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Advances page and requests it as a later page, with only the bottom spinner showing.
+     */
+    private void loadNextPage() {
+        page++;
+        loadingMore = true;
+        binding.loadMoreProgress.setVisibility(View.VISIBLE);
+        loadLikedQuotes(deviceId);
+    }
+
+    /**
+     * Reports a failed later page without blocking the screen. The page is handed back and
+     * loadingMore cleared first, so Retry, or scrolling once the bar is gone, loads the same page.
+     */
+    private void showLoadMoreError(String message) {
+        page--;
+        loadingMore = false;
+        if (loadMoreSnackbar != null) loadMoreSnackbar.dismiss();
+        loadMoreSnackbar = Snackbar.make(binding.quotesList, message, Snackbar.LENGTH_INDEFINITE);
+        loadMoreSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playSound(R.raw.button_tap);
+                loadNextPage();
+            }
+        });
+        loadMoreSnackbar.show();
+    }
+
+    private boolean isLoadMoreErrorShown() {
+        return loadMoreSnackbar != null && loadMoreSnackbar.isShown();
     }
 
     /**
@@ -203,14 +242,12 @@
                 // Fetch the next page once the list is scrolled close to its end
                 int lastVisiblePosition = manager.findLastVisibleItemPosition();
                 // Example: with 20 items the next page is requested once the last visible position
-                // passes 16; loadingMore blocks repeat requests while one is pending.
-                if (hasMore && !loadingMore && lastVisiblePosition > (adapter.getItemCount() - 4)) {
-                    // page is advanced before the request, so a failed next page leaves it
-                    // pointing at the page to retry.
-                    page++;
-                    loadingMore = true;
-                    binding.loadMoreProgress.setVisibility(View.VISIBLE);
-                    loadLikedQuotes(deviceId);
+                // passes 16; loadingMore blocks repeat requests while one is pending, and a shown
+                // load-more error waits for its Retry action instead of firing on every scroll.
+                if (hasMore && !loadingMore && !isLoadMoreErrorShown()
+                        && lastVisiblePosition > (adapter.getItemCount() - 4)) {
+                    // A failed next page hands page back, so this asks for the same page again.
+                    loadNextPage();
                 }
             }
         };
@@ -241,7 +278,8 @@
     /**
      * Opens a non-cancelable dialog whose text depends on problem: true for a failed request,
      * false when offline. Retry reloads in whichever mode was active, and Quit goes to the home
-     * screen and ends the process without a tap sound.
+     * screen and ends the process without a tap sound. Failed later pages no longer come here;
+     * they use the non-blocking bar from showLoadMoreError.
      */
     @SuppressLint("SetTextI18n")
     public void showNoInternetDialog(boolean problem) {
@@ -300,8 +338,8 @@
             public void onClick(View view) {
                 playSound(R.raw.button_tap);
                 dialog.dismiss();
-                // loadingMore is still true after a failed later page, so only the bottom spinner
-                // shows and the retried page is appended.
+                // loadingMore is true only while a later page is pending, so then only the bottom
+                // spinner shows and the retried page is appended.
                 if (!loadingMore) setLoading(true);
                 else binding.loadMoreProgress.setVisibility(View.VISIBLE);
 
@@ -338,5 +376,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Fetches only when visible, once the view exists, before any response has arrived.
         if (isVisibleToUser && !hasLoaded && binding != null) loadLikedQuotes(deviceId);
+        // The error bar may sit outside this page, so it goes when the page is hidden; page and
+        // loadingMore were already handed back when it appeared.
+        if (!isVisibleToUser && loadMoreSnackbar != null) loadMoreSnackbar.dismiss();
     }
 }
